The model keeps its smoothing history and remembered up/down side forever. After switching measuring mode, resuming from a pause, resetting a calibration or setting new calibration values, the displayed angle is still computed against readings taken under the old conditions. For up to twenty samples it can show a stale value. Inside the dead band it repeats the old mode's last value, and the side indicator can keep a side decided from another axis.

Each of these transitions should start from a clean history, as a fresh model does. Otherwise the reading right after a user action is untrustworthy.

The model smooths each displayed value through an `IntList` window of up to 20 readings. `filterValue` drops the oldest entry when the window is full, appends the new value and counts the distinct values in the window. If there are at most three, it returns the one with the smallest magnitude. The windows are `angleFilter` for the x calculator, `surfaceFilter` for the y calculator, `verticalFilter` for the z calculator, and `tiltZFilter`/`tiltYFilter` for the two dual-axis angles in `getAngles`. Inside the -200..200 dead band the x and y adjusted getters do not feed the filter at all. They repeat `last()` of the window, or 0 when it is empty. `getSide` keeps `lastSide` for the same band.

Nothing ever empties these windows or resets `lastSide`. `setMode` only clears the lock, assigns the mode, shows its view and notifies listeners. `setPaused` only stores the flag. `applyPending` resets the active calculator's calibration. `setFilterMode` and `setFilterValues` push new calibration into the calculators. All of these change what the calculators return, but the windows still hold readings produced before the change. That is the whole cause of the problem.

Take `angleFilter` holding alternating 12 and 13 in mode 8. After the controller calls `setFilterMode` the calculator starts giving 15. Today the first new sample gives a window with the distinct values {12, 13, 15}, which is at most three, so the result is 12. That stays true until every 12 has left the window, so up to nineteen more samples. After that the display shows 13, and only then 15. With the history cleared at the calibration change, the window is just [15], one distinct value, and 15 is shown at once.

The dead band gives a second example. Suppose the user last used mode 8 with a filtered angle of 40, went to mode 16, and comes back with `tiltX` = 100. Today `getAdjustedX` repeats 40 from the old session. With the history cleared on the mode change it returns 0, the same as a model that has just been built. The side has the same defect. In mode 16 with `tiltY` = -500, `lastSide` becomes 1. After switching to mode 8 with `tiltX` = 50, inside the band, `getSide` still answers 1 even though that came from the other axis. After the fix it answers 0, the starting value.

I introduce two private helpers so each trigger clears exactly what it invalidates. `clearAllFilters` empties every per-value window and sets `lastSide` back to 0. It is for the transitions where all earlier readings are suspect: a change to a different mode, and resuming from a pause, since the phone may have been moved while paused. `clearFilters(forMode)` empties only the windows fed by the calculator that belongs to that mode. Mode 8 maps to `angleFilter` because `getAdjustedX` feeds it from `xAxisCalculator`. Mode 16 maps to `surfaceFilter` through `yAxisCalculator`. Mode 32 maps to `tiltZFilter` and `tiltYFilter`, since `getAngles` runs `dualAxisCalculator` through those two. The mapping comes straight from which calculator each getter uses. It matches the mode numbers that `hasPending` and `applyPending` already pair with those calculators.

The calibration paths use the narrow helper. `applyPending` calls `clearFilters(this.mode)` after its reset. For modes without calibration, both the reset and the clear do nothing. `setFilterMode` clears mode 8's or mode 16's window only inside the branches where it really changes a calculator, so other modes keep their history as they keep their calibration. `setFilterValues` always sets the dual-axis values whatever the mode, so it always clears the mode-32 windows. Clearing everything on calibration would also throw away the z history for no reason, which is why I do not use the broad helper there.

In `setMode` I clear only when the new mode differs from the current one. The update thread probably calls it only after checking `newMode != modeOf(model)`, but the controller may re-apply the same mode. Wiping a good history then would make the display restart its smoothing without cause. The very first call moves away from -1, so it clears windows that are empty anyway. In `setPaused` the clear happens only on the change from paused to running. Pausing itself and repeated calls with the same value leave the history alone. The controller reads `isPaused()` and restores the lock on its own, and neither is touched here.

I leave `tiltXFilter` out of `clearAllFilters`. It is only scratch space, and `filterValue` clears it on every call before using it. Clearing it from another thread while `filterValue` is using it could only cause trouble. I also keep the calculators' cached results as they are. `getAdjustedX` may still take `getResults()[0]` while flag bit 8 is clear, and that result is whatever the calculator produced last. Resetting it would mean calling `reset()`, and that throws away the calibration, which is a different thing. The cached value simply becomes the first entry of a fresh window.

Threads matter here. Calibration and pause changes probably come from the controller on the UI side, while the update thread keeps calling the adjusted getters. `filterValue` already wraps its body in a catch-all that returns the unfiltered value, so a window emptied underneath it degrades to one raw reading. The dead-band branches are not covered that way. They test `size() == 0` and then call `last()`, and a clear landing between the two could make `last()` fail on an empty list. I move that expression into a small `heldValue` helper that returns 0 on any exception. That matches the "empty means 0" rule the getters already use and the catch style of `filterValue`. All three adjusted getters use the helper, so the held value behaves the same for x, y and z.

I considered plain synchronization of the windows instead. But `filterValue` shares one scratch list across all windows, and locking correctly would touch every getter and the update thread. The fallbacks give a reading that is at worst one sample unsmoothed, which is enough for a display.

No public signature changes. `setFilterValues(y, x)`, `setFilterMode(x)`, `applyPending()`, `hasPending()`, `setLocked`, `setMode` and `setPaused` are called as before. The controller will now see fresh smoothing after those calls, which is the intended difference. Settings storage is untouched. The comments on `lastSide`, the dead-band branch of `getAdjustedX`, `setMode`, `setPaused`, `applyPending` and `setFilterMode` are updated to say when history is dropped.

A test should pin several behaviours. After filling `angleFilter` with 12/13 readings and calling `setFilterMode` in mode 8, the next out-of-band reading of 15 returns 15. `setMode` with the current mode keeps the held dead-band value, while a different mode returns 0 and makes `getSide` answer 0 inside the band. Going from paused to running clears, but pausing does not. `setFilterValues` in mode 8 leaves `angleFilter` alone but restarts the windows used by `getAngles`. `heldValue` returns 0 for an empty list.

@@ -77,7 +77,8 @@
 	private boolean enableCaching = true;
 
     /**
-     * Keeps the last side while the tilt is inside the -200..200 band; it starts at 0.
+     * Keeps the last side while the tilt is inside the -200..200 band; it starts at 0 and goes
+     * back to 0 whenever the whole filter history is cleared (mode change or resume).
      */
     private int lastSide;
 	
@@ -274,8 +275,8 @@
 		if (tiltX >= -200 && tiltX <= 200) 
 		{
 			// Inside the band the reading is not added to the filter; the last filtered value is
-			// repeated, or 0 when the filter is empty.
-			returnValue = angleFilter.size() == 0 ? 0 : angleFilter.last();
+			// repeated, or 0 when the filter is empty or has just been cleared.
+			returnValue = heldValue(angleFilter);
 		} 
 		else 
 		{
@@ -311,7 +312,7 @@
 		
 		if (tiltY >= -200 && tiltY <= 200) 
 		{
-			returnValue = surfaceFilter.size() == 0 ? 0 : surfaceFilter.last();
+			returnValue = heldValue(surfaceFilter);
 		} 
 		else 
 		{
@@ -354,7 +355,7 @@
 		} 
 		else 
 		{
-			returnValue = verticalFilter.size() == 0 ? 0 : verticalFilter.last();
+			returnValue = heldValue(verticalFilter);
 		}
 
 		return returnValue;
@@ -424,12 +425,62 @@
 	}
 
 	/**
+	 * @param filter The list of recent values.
+	 * @return the last filtered value, or 0 when the list is empty. A list cleared by another
+	 *         thread between the size check and the read also gives 0.
+	 */
+	private int heldValue(IntList filter) {
+		try 
+		{
+			return filter.size() == 0 ? 0 : filter.last();
+		} 
+		catch (Exception e) 
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Forget the filtered readings fed by the calculator of the given mode, so readings taken
+	 * before a calibration change are not mixed with the new ones.
+	 * @param forMode mode whose filters are cleared; modes other than 8, 16 and 32 are ignored.
+	 */
+	private void clearFilters(final int forMode) {
+		if (forMode == 8) {
+			angleFilter.clear();
+		} else if (forMode == 16) {
+			surfaceFilter.clear();
+		} else if (forMode == 32) {
+			tiltZFilter.clear();
+			tiltYFilter.clear();
+		}
+	}
+
+	/**
+	 * Forget every filtered reading and the remembered side, as when the model was created.
+	 * tiltXFilter is left alone: it is scratch space that filterValue clears on every call.
+	 */
+	private void clearAllFilters() {
+		tiltYFilter.clear();
+		tiltZFilter.clear();
+		surfaceFilter.clear();
+		angleFilter.clear();
+		verticalFilter.clear();
+		lastSide = 0;
+	}
+
+	/**
 	 * @param mode new mode to set.
 	 */
 	public final void setMode(int mode) {
 		// A new mode always clears the lock; the controller shows the matching view before
-		// listeners are notified.
+		// listeners are notified. Switching to a different mode also drops the filtered history
+		// and the remembered side, so the new view does not start from the old mode's readings.
 		this.locked = false;
+		if (mode != this.mode) 
+		{
+			clearAllFilters();
+		}
 		this.mode = mode;
 		if (controller != null) 
 		{
@@ -449,6 +500,12 @@
 	 * @param paused new paused state.
 	 */
 	public final void setPaused(boolean paused) {
+		// Resuming drops the filtered history and the remembered side: readings from before the
+		// pause may describe a different position of the phone. Pausing keeps them.
+		if (this.paused && !paused) 
+		{
+			clearAllFilters();
+		}
 		this.paused = paused;
 	}
 
@@ -482,7 +539,7 @@
 	}
 
 	/**
-	 * Reset calibration data.
+	 * Reset calibration data and the readings filtered under it.
 	 */
 	public final void applyPending() {
 		if (this.mode == 8) {
@@ -492,6 +549,9 @@
 		} else if (this.mode == 32) {
 			dualAxisCalculator.reset();
 		}
+		// Values filtered under the old calibration would otherwise be held or chosen as the
+		// smallest for up to 20 more readings.
+		clearFilters(this.mode);
 	}
 
 	/**
@@ -550,11 +610,13 @@
 	 * @param mode new filter mode.
 	 */
 	public final void setFilterMode(final int mode) {
-		// Modes other than 8 and 16 ignore the value.
+		// Modes other than 8 and 16 ignore the value and keep their filtered readings.
 		if (this.mode == 8) {
 			xAxisCalculator.setValue(mode);
+			clearFilters(8);
 		} else if (this.mode == 16) {
 			yAxisCalculator.setValue(mode);
+			clearFilters(16);
 		}
 	}
 
@@ -564,6 +626,9 @@
 	 */
 	public final void setFilterValues(final int basis, final int auxilaryBasis) {
 		dualAxisCalculator.setValues(basis, auxilaryBasis);
+		// The dual axis angles are recalibrated whatever the current mode is, so their filtered
+		// readings are always dropped.
+		clearFilters(32);
 	}
 
 	/**
